When fading edges are on, the scroll that brings a rectangle into view is miscomputed. The limit that stops scrolling past the end of the content is measured from the faded-in bottom edge, not the real screen bottom, so it can ask to scroll past the end. A rectangle that fits the view but not the space between the fading edges ends up partly under a fade. Both cases should respect the space the fading edges leave.

The delta calculation first narrows the screen to the space between the fading edges. It moves screenTop down and screenBottom up by getVerticalFadingEdgeLength() unless the rect touches the content's top or bottom. That narrowing is right for choosing where the rect should land. The down branch then reuses the narrowed screenBottom for its end-of-content clamp: distanceToBottom is bottom minus screenBottom. screenBottom sits up to a fading edge above the real bottom of the view, so the clamp allows a delta that much larger than the distance to the end. Take height 500, fading edge 20, content bottom 1000 and scrollY 480, with a rect from 900 to 990. screenBottom is 960, the delta is 30 and the clamp is 40, so 30 is returned and the requested scroll position is 510, past the end at 500. If scrollY is already 500 and the rect runs from 950 to 990, the clamp is 20 and 10 comes back although nothing can move. A caller that treats a non-zero delta as "scrolled" probably gets the wrong answer there.

I will measure the clamp from getScrollY() + height, the real bottom edge, and floor it at zero. The floor matters when the content is shorter than the view. With a 480-high child, a 500-high view and a 30 fading edge, a rect ending at 475 passes the test against screenBottom 470. Without the floor, the true distance of -20 would turn a downward request into an upward one. With the new lines the first example returns 20 and lands exactly on the end, and the second returns 0. The up branch already clamps against -getScrollY(), which is a real position, so it stays as it is.

The second flaw is in both branches. They decide "taller than the screen" by comparing rect.height() with the full view height, yet they then position the rect against the narrowed edges. Suppose a rect is 480 high, the view is 500 and the fades are 20 each, leaving 460 between them. Moving down, the rect at 600 to 1080 with scrollY 0 is treated as fitting, so the delta is 1080 - 480 = 600. Its top then lies 20 pixels inside the upper fade. Comparing against screenBottom - screenTop (460) instead selects the "bring the top in view" path, and the delta of 580 leaves the top flush with the fade. The up branch is the mirror image. At scrollY 1000 with a rect from 700 to 1180, the old delta is -320, which hides the bottom under the lower fade. The new delta is -300, which puts it flush.

I compute the window inline from the two existing locals rather than bringing padding into the calculation, so the method keeps its current model of the screen. When the rect touches an end of the content, no fade is reserved on that side and the window widens to match, which stays consistent. I also reword the comments that say "screen" where they now mean the window, and correct the clamp example.

A test should pin down three things. The returned delta never takes scrollY past child bottom minus height. It is 0 when already at the end. A rect between the window height and the view height lands with its leading edge flush against the fade in both directions.

@@ -112,22 +112,24 @@
 			// height to our top will be greater than the bottom of the
 			// content view, but that's okay because we make sure to
 			// clamp so we can't scroll beyond the end.
-			if (rect.height() > height) {
+			// The rect is measured against the window left between the fading edges.
+			if (rect.height() > screenBottom - screenTop) {
 
-				// Taller than the screen.
+				// Taller than the visible window.
 				// Just bring the top in view.
 				scrollYDelta += (rect.top - screenTop);
 			} else {
-				// Shorter than the screen.
+				// Shorter than the visible window.
 				// Bring the whole thing in view.
 				scrollYDelta += (rect.bottom - screenBottom);
 			}
 
-			// Clamp to the bottom of the content view.
+			// Clamp to the bottom of the content view. The clamp uses the real bottom edge of the
+			// screen, not screenBottom, which the fading edge may have pulled up.
 			int bottom = getChildAt(0).getBottom();
-			// For example, content bottom 1000, screenBottom 900 and delta 150 return 100, so the
-			// view never scrolls past the end.
-			int distanceToBottom = bottom - screenBottom;
+			// For example, content bottom 1000, real screen bottom 900 and delta 150 return 100,
+			// so the view never scrolls past the end.
+			int distanceToBottom = Math.max(0, bottom - (getScrollY() + height));
 			return Math.min(scrollYDelta, distanceToBottom);
 		} else if (rect.top < screenTop && rect.bottom < screenBottom) {
 			// There are three cases to consider:
@@ -145,9 +147,10 @@
 			// into account rect.height(), including the size of
 			// the rectangle in our final calculation, but then
 			// clamp to the top end later.
-			if (rect.height() > height) {
+			// The rect is measured against the window left between the fading edges.
+			if (rect.height() > screenBottom - screenTop) {
 
-				// Taller than the screen.
+				// Taller than the visible window.
 				// Bring the bottom in view.
 				scrollYDelta -= (screenBottom - rect.bottom);
 			} else {
